The local thumbnail lookup takes a media type but only writes it to the debug log. It always searches the device's images, so a remote video whose file is still on the device never gets a local match, and its thumbnail cannot come from the local copy. A request for a video type should search the device's videos instead, and a request for an image type should keep searching images only. When the type is missing or is neither of these, search images first and then videos. The form of the returned value should stay as it is.

`getThumbnailPath` receives `mediaType`, `checkSum` and `fileSize`, but the first of these has no effect on the search. It goes into the debug message, and then `contentUri3` is set to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` whatever the caller asked for. The row URI inside the loop is built from the same images constant through `mediaStoreUri`. The class can therefore only ever find images.

That is a real gap, because MediaStore keeps videos in a separate table. Take `mediaType` "video/mp4", a `fileSize` of "2048" and a device that holds the matching video as row 7 of the videos table. The present code queries the images table, where that row does not exist, so the lookup ends with an empty string even though the file is on the device. The caller also pays for a scan of every image row to get that answer.

With the new code the same request resolves to the videos table alone. Row 7 is visited, its size equals 2048, its checksum matches, and the method returns that row's path, or its URI string on Android 11 and later. For "image/jpeg" with the same size, the list of tables holds only the images table, so the query and its result are what they are today.

The type has to be interpreted somewhere, and I want that in one small function, `contentUrisFor`, which returns the tables to search in order. I compare only the prefix, "image" or "video", and ignore case. The values are probably MIME types such as "video/mp4", but nothing in this method proves that, and a prefix check also accepts a bare "video" or "VIDEO". Testing for "video/" with the slash would silently send such short forms to the fallback.

The fallback covers a null type and anything that starts with neither word, for example "application/octet-stream". Today such a request searches images, and that has to keep working, so images come first and any match found there still wins. Videos are searched only when the image search returns an empty string. The cost is a second query in the cases that used to give up, which seems fair when the type says nothing about where the file lives. For a type that is clearly an image or a video I do not search the other table, since a scan there would be wasted work.

Searching more than one table means the scan has to be callable per table. I split the method in two: `getThumbnailPath` keeps its signature, logs the request and walks the tables, while the existing cursor code becomes `findInTable` with the table passed in as `contentUri`. Wrapping the whole body in a loop would add another level to code that is already deeply nested, and `result` and the cursor would have to be reset on each pass. As a separate function, each table gets its own cursor and its own result without extra care.

The row URI must follow the table that was queried, and this is the easiest part to miss. If only the query moved to videos, row 7 of the videos table would be turned into the URI of image 7, which is either a different file or no file at all. That URI is also used when the checksum is computed, so the mistake would spoil the comparison and not just the returned value. Passing `contentUri` to both the query and `buildMediaUri` removes the second constant and keeps the two in step.

The projections need no change, because their columns come from `MediaStore.MediaColumns`, which both tables share. What I still have to check is the last argument of `buildMediaUri`, which stays `true`: I assume it does not mean that the row is an image. On Android 13 and later, access to videos also has its own permission, READ_MEDIA_VIDEO, so the manifest and the runtime request should be checked too. Without it the videos query probably shows only the app's own files, and the lookup then finds nothing, as it does now.

Callers should notice nothing beyond the extra matches. `ThumbnailLoaderFactory` constructs this class with four arguments, and the constructor does not change. The comment at the top of the file speaks only of images, so it has to describe both tables, and the description of the return value moves with the scan, where it now applies to a single table.

Tests should use a fake resolver that answers per table URI. One case pins "video/mp4" to the videos table and checks that the URI handed to the digester belongs to that table. Another checks that "image/jpeg" never queries videos. For a null type I would cover two situations: an image match, after which the videos table is not queried, and no image match, after which a matching video is returned. A mixed-case type such as "Video/MP4" completes the set.

@@ -1,6 +1,7 @@
 /*
- * Finds a device image that matches a remote file by size and checksum, scanning the rows of the
- * external MediaStore images table. Rows whose size equals the requested one are hashed through
+ * Finds a device image or video that matches a remote file by size and checksum, scanning the rows
+ * of the external MediaStore images table, videos table or both, depending on the requested media
+ * type. Rows whose size equals the requested one are hashed through
  * FileDigester, and the hashes are cached per path for the object's lifetime. The first row whose
  * hash equals the requested checksum gives the result. Every other override returns its input,
  * false or Path(null), or does nothing.
@@ -51,14 +52,28 @@
     }
 
     /**
-     * Returns the matched path, or on Android 11 and later the matched row's URI string, or an
-     * empty string when nothing matches or the scan fails.
+     * Searches the tables that suit mediaType, in order, and returns the first match in the form
+     * described at findInTable, or an empty string when no table has one.
      */
     override fun getThumbnailPath(mediaType: String?, checkSum: String?, fileSize: String?): String {
+            log.d("e", "getLocalFilePath(), checkSum=%s, mediaType=%s, fileSize=%s", checkSum, mediaType, fileSize)
+            for (contentUri in contentUrisFor(mediaType)) {
+                val localPath = findInTable(contentUri, checkSum, fileSize)
+                if (localPath.isNotEmpty()) {
+                    return localPath
+                }
+            }
+            return ""
+    }
+
+    /**
+     * Scans the single MediaStore table at contentUri. Returns the matched path, or on Android 11
+     * and later the matched row's URI string, or an empty string when nothing matches or the scan
+     * fails.
+     */
+    private fun findInTable(contentUri: Uri, checkSum: String?, fileSize: String?): String {
             var result = ""
-            log.d("e", "getLocalFilePath(), checkSum=%s, mediaType=%s, fileSize=%s", checkSum, mediaType, fileSize)
             val cursor: Cursor?
-            val contentUri3 = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             // Under scoped storage the projection asks for relative path and display name instead
             // of the DATA column. Both projections include _ID and SIZE, which the loop reads for
             // every row.
@@ -69,7 +84,7 @@
             }
             // No selection is passed, so rows are visited one by one until one matches or the
             // table ends.
-            cursor = context.contentResolver.query(contentUri3, localItemProjection3, null, null, null)
+            cursor = context.contentResolver.query(contentUri, localItemProjection3, null, null, null)
             var localMediaUri: Uri? = null
             var matchedUri: Uri? = null
             if (cursor != null) {
@@ -81,8 +96,8 @@
                             try {
                                 val localItemIdColumnIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
                                 val localId = cursor.getLong(localItemIdColumnIndex)
-                                val mediaStoreUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                                localMediaUri = mediaStoreHelper.buildMediaUri(mediaStoreUri, null, localId, true)
+                                // Row ids are only meaningful within the table they were read from.
+                                localMediaUri = mediaStoreHelper.buildMediaUri(contentUri, null, localId, true)
                                 val localFileSize = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE))
                                 log.d("e", "getLocalFilePath(),vault_fileSize=%s, local_fileSize=%s", fileSize, localFileSize)
                                 // Size is compared first so that only same-size rows pay for
@@ -123,6 +138,22 @@
             return result
     }
 
+    /**
+     * Lists the MediaStore tables to search for the given media type, in search order. Only the
+     * start of the type is compared, ignoring case, so "video/mp4" and "VIDEO" both mean videos.
+     * A null type, or one that is neither image nor video, searches images first and then videos.
+     */
+    private fun contentUrisFor(mediaType: String?): List<Uri> {
+        val imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val type = mediaType ?: ""
+        return when {
+            type.startsWith("image", ignoreCase = true) -> listOf(imagesUri)
+            type.startsWith("video", ignoreCase = true) -> listOf(videosUri)
+            else -> listOf(imagesUri, videosUri)
+        }
+    }
+
     override fun reset() {
     }
 
